The home-screen picture is always written to target/home-screen.png, and the run fails if the target folder does not exist yet, for example on a fresh checkout. A user comparing several runs, or working outside a Maven layout, cannot choose where the picture goes. The run should take an optional destination path, create any missing folders, and print where the picture ended up.

The test lays out the home activity, draws its decor view into an ARGB_8888 bitmap, and compresses it as PNG into a FileOutputStream opened on the fixed string "target/home-screen.png". The comment above that stream says it plainly: the path is relative to the working directory and the target folder must already exist, or the stream cannot be opened. So the screenshot, which is the most useful output of the run, depends on a build having happened first. Every run also overwrites the same file, so two app states cannot be kept side by side without copying the file by hand.

The class already takes one option through a system property, -Dpush.server=URL, read with System.getProperty and a default so that leaving it out changes nothing. A destination for the picture fits the same pattern. I use a "screenshot" property defaulting to the current path, rather than a constant or an environment variable, so the default behaviour and file name stay exactly as they are. The class comment, which names target/home-screen.png as the output, has to describe the new property and the default.

For the folder, I resolve the path with getAbsoluteFile before asking for its parent. A bare name such as "home.png" has no parent as a relative File, but its absolute form has the working directory as parent, so the check is uniform. If the parent is not already a directory and mkdirs fails, I throw an IOException naming the folder. The method already declares throws Exception, so no signature changes, and the failure is clearer than the FileNotFoundException from the stream. The isDirectory test runs first, so an existing folder is left alone. A path that is itself a filesystem root has a null parent and skips the check. The comment about the folder having to exist becomes false and is rewritten to say that missing folders are created.

Since the path can now vary, the run prints it after writing, in the same "Label: value" style as the Splash, Title, Grid and Dialog lines. This adds one new output line and leaves the existing lines and their order unchanged. The bitmap, its size and the PNG compression stay the same.

Examples: with no property, the picture goes to target/home-screen.png under the working directory, as today. If target is missing, that folder is now created where the stream used to fail. With -Dscreenshot=build/shots/home.png, both build and build/shots are created and the run prints a Screenshot line with the absolute path ending in build/shots/home.png. A check for this would run once with the property pointing into a fresh temporary folder and confirm that a non-empty PNG appears there.

@@ -28,14 +28,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user would, under Robolectric: the manifest's launcher activity, the splash,
- * then the home screen, whose title and grid it prints and saves to target/home-screen.png.
- * -Dpush.server=URL points the app's push server at the given address.
+ * then the home screen, whose title and grid it prints and saves as a PNG, by default to
+ * target/home-screen.png. -Dpush.server=URL points the app's push server at the given address;
+ * -Dscreenshot=PATH saves the picture at PATH instead, creating any missing parent folders.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,12 +80,18 @@
         // visible() having laid the window out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory and the target folder must already exist,
-        // or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        // A relative path is resolved against the working directory. Missing parent folders are
+        // created, so a fresh checkout or a path outside target can still be written.
+        File shot = new File(System.getProperty("screenshot", "target/home-screen.png")).getAbsoluteFile();
+        File folder = shot.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: " + shot);
         // Gives the push registration, which runs on a thread of its own, time to reach the server.
         Thread.sleep(1000);
     }
